Pressing back anywhere in the three-step shop application closes the whole screen, even on step 2 or 3. Anything entered in the earlier steps is thrown away, and the user cannot go back to change a choice. Back should return to the previous step when the user is past the first one. It should only leave the screen, with the same result as today, from step 1.

Today onBackPressed always does the same thing. It sets RESULT_OK, calls super.onBackPressed() and then finish(), whatever page the pager is showing. The pager cannot be swiped, because its touch listener swallows every event. The step fragments only ever move forward through setCurentPage. So the user has no way back from step 2 or 3 except leaving the activity. A user on step 3 who wants to correct the shop details from step 2 has to start the whole application again.

What I want is a single "go back one step" operation that reads the pager's current item. If the current item is above 0, it shows the previous one. It returns whether it moved. onBackPressed tries that first and only falls through to the existing leave-with-RESULT_OK path when the first step is already showing. I make it a public method next to the two setCurentPage overloads rather than burying the logic inside onBackPressed. That way a step fragment can offer its own "previous" button later through the activity, the same way it already calls setCurentPage. The method moves the page through setCurentPage(current-1). This keeps the initTab comment true that pages are switched only through setCurentPage, so that comment stays as it is.

Going back does not lose anything on the steps in between. The offscreen page limit of 3 keeps all three fragments alive. Stepping from 3 to 2 therefore shows the same ApplyStep2Fragment with whatever the user typed. If the user then moves forward again, step 2 calls setCurentPage(2, 0, shop), and setParam runs again with the new shop id before step 3 is shown. Step 1 likewise calls setEnterpriceType and setCurentPage(1) again when the user picks a type a second time, so repeating those transitions is safe. getCurrentItem never goes below 0, so the guard current<=0 is enough. The title bar's back arrow set up by initTitle probably calls finish or onBackPressed in the base class. That still has to be checked, but either way it is left alone.

Two examples. With the pager on item 2, a back press today sets RESULT_OK and finishes. With the new behaviour it shows item 1, and the activity stays open with no result set. With the pager on item 0, both today and afterwards the press sets RESULT_OK, runs super.onBackPressed() and finishes. The comment above setResult gets reworded because the user can no longer "back out partway through". Leaving now only happens from the first step.

A test should pin down four things. Back on item 2 lands on item 1. Back on item 1 lands on item 0. Neither of those finishes the activity. Back on item 0 finishes with RESULT_OK. It should also check that the public method returns false on item 0 and leaves the current item unchanged.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Moves one step back. Returns false without changing the page when the first step is
+     * already shown, so the caller decides what to do instead.
+     */
+    public boolean backToPreviousPage(){
+        int current=pager.getCurrentItem();
+        if(current<=0){
+            return false;
+        }
+        setCurentPage(current-1);
+        return true;
+    }
+
+    /**
      * Returns null for any position outside 0 to 2, and for a step whose fragment has not been
      * created yet.
      */
@@ -188,8 +201,13 @@
     }
 
     public void onBackPressed(){
+        // Past the first step, back returns to the previous step instead of leaving the
+        // application flow.
+        if(backToPreviousPage()){
+            return;
+        }
         // RESULT_OK is set before leaving, so the caller receives OK even when the user backs out
-        // partway through.
+        // from the first step.
         setResult(RESULT_OK);
         super.onBackPressed();
         finish();
